Page processing tasks wait 500 ms before they start, so a screen that goes away often leaves several of them pending. The only way to drop them today is for the caller to keep every returned future and cancel each one. Let a caller submit page tasks on behalf of an owner and later cancel all of that owner's unfinished ones together, choosing whether running ones are interrupted and learning how many were cancelled. Other owners' page tasks and those submitted without an owner must not be touched, an owner must not be kept in memory afterwards, and existing submissions must behave as they do now.

Page work goes to a scheduled pool of three threads with a 500 ms delay. submitPageProcessTask builds a PSTask, marks it as PAGE, sets the job and returns whatever addToQueue gives back. That future is the caller's only handle. Someone who submits a run of pages and then closes the screen has to have stored each future and must loop over them, or the jobs start anyway and occupy the three threads with results nobody wants.

The class already has a cancelTask, but it does not help here. The comment on mJobs says that PAGE tasks never enter that map, and it is keyed by ITask, while submitPageProcessTask creates its ITask locally and never hands it out. So even if page tasks were recorded there, a caller of the helper would have no key to pass. What the caller does have is itself: the fragment or reader on whose behalf the page is processed. That is the natural thing to group by.

I therefore add a second form of submitPageProcessTask that also takes an owner, and cancelPageProcessTasks, which takes the owner and a flag for interruption. The futures are kept in a new map, mPageJobs, from owner to a list. The new form delegates to the existing one for the scheduling itself, so delay, pool and failure handling are the same on both routes, and the one-argument form keeps its body untouched.

A simpler version would be one call that cancels every page task. I reject it because the manager is a shared instance: code across the program reaches it through PSThreadManager.getInstance(), so one screen closing would throw away pages another screen still needs. Moving page tasks into mJobs with the FutureITask wrapper is the other option the code suggests. It would change which future existing callers receive and mix page bookkeeping into a map that serves other task types, all for a grouping that map cannot express.

Take an owner that submits three pages and closes 100 ms later. With the present code nothing in the manager knows the three belong together, so unless the caller kept all three futures, each job starts once its 500 ms are over. With the new code, cancelPageProcessTasks(owner, false) finds three futures, cancels each one while it is still waiting, and returns 3; none of the jobs runs. If the first page had already finished before the call, its cancel returns false, the other two are cancelled and the result is 2.

The flag goes straight to Future.cancel. With true, a job that is already running gets interrupted, which is what somebody wants when a long render is pointless. With false, a running job is left to finish, though its future then reports itself cancelled and it still counts in the returned number, because Future.cancel answers true for it. That is slightly surprising, so the method comment says so. I would rather expose the choice than settle it, since I do not know whether every page job tolerates an interrupt.

Memory needs care, because the manager lives as long as the process and an owner is likely to be a fragment. A plain HashMap would hold the last owner until somebody cancelled it. I use a WeakHashMap, so the key alone does not keep the owner alive. The values could still do so indirectly, as a pending future holds its job and the job probably captures the owner. That ends by itself: a FutureTask lets go of its callable when it completes or is cancelled. The price is that the owner must be an object the caller keeps hold of, not a string assembled afresh for each call, and the comment states that.

Lists must not grow without bound either. An owner that lives for a long reading session may submit hundreds of pages and never cancel. Each submission therefore first removes the finished futures from that owner's list, so the list holds little more than what is still outstanding. If scheduling fails, the existing route returns null; I pass that null on and record nothing.

On threads, every access to mPageJobs happens under its own lock. Cancelling removes the whole list inside the lock and then walks it outside, which is safe because submissions only look a list up through the map while holding the same lock, so a removed list has no other user. A submission racing with a cancel may be recorded just after it and survive, which is the same outcome as submitting after the cancel. Calling cancel for an owner with nothing recorded returns 0.

Tests should pin down that three waiting tasks of one owner are cancelled with a result of 3 and never run, that a second owner's task and one submitted without an owner still run, that a second cancel returns 0, and that a finished task is not counted. One more should block a job on a latch and check that true interrupts it while false lets it complete.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on one of four executors picked by task type: the main-thread executor for UI, a
  * three-thread scheduled pool with a 500 ms delay for page processing, a single-thread executor,
- * and a cached pool for every other type. Single and default tasks are wrapped in FutureITask and
+ * and a cached pool for every other type. Page tasks may be submitted for an owner, whose
+ * unfinished ones can be cancelled together. Single and default tasks are wrapped in FutureITask and
  * recorded in a job map keyed by task. When a wrapper finishes, its listener cancels it and drops
  * its map entry. The submit helpers build a PSTask, set its fields and pass it to addToQueue.
  * Failures are reported to ReaderManager instead of being thrown.
@@ -14,7 +15,12 @@
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +40,11 @@
      * never enter it.
      */
     private final HashMap<ITask, FutureITask> mJobs;
+    /**
+     * Futures of the page tasks that were submitted for an owner. The keys are weak so that this
+     * long-lived manager does not keep a closed screen in memory.
+     */
+    private final Map<Object, List<Future<?>>> mPageJobs;
 
     private final Executor mUiExecutorService;
     private final ExecutorService mDefaultExecutorService;
@@ -69,6 +80,7 @@
 
     private PSThreadManager() {
         this.mJobs = new HashMap<>();
+        this.mPageJobs = new WeakHashMap<>();
         this.mUiExecutorService = TaskExecutors.MAIN_THREAD;
         this.mDefaultFactory = new OwnedThreadFactory();
         this.mDefaultExecutorService = Executors.newCachedThreadPool(mDefaultFactory);
@@ -149,6 +161,30 @@
         }
     }
 
+    /**
+     * Cancels every unfinished page task that was submitted for the owner. Page tasks of other
+     * owners, and those submitted without an owner, are left alone. A task that is already running
+     * is interrupted only if mayInterruptIfRunning is set; otherwise it runs to its end, but its
+     * future still reports it as cancelled and it is counted.
+     *
+     * @return the number of tasks cancelled by this call
+     */
+    public int cancelPageProcessTasks(Object owner, boolean mayInterruptIfRunning) {
+        List<Future<?>> futures;
+        synchronized (this.mPageJobs) {
+            futures = this.mPageJobs.remove(owner);
+        }
+        if (futures == null)
+            return 0;
+        int cancelled = 0;
+        for (Future<?> future : futures) {
+            // cancel() returns false for a task that has finished or was cancelled before.
+            if (future.cancel(mayInterruptIfRunning))
+                cancelled++;
+        }
+        return cancelled;
+    }
+
     @Override
     public void removeTask(ITask t) {
         try {
@@ -186,6 +222,33 @@
     }
 
     /**
+     * Submits a page task that cancelPageProcessTasks can cancel together with the owner's others.
+     * The owner is only held weakly, so pass an object that the caller keeps, such as the screen
+     * that needs the page.
+     */
+    public Future<?> submitPageProcessTask(Runnable r, Object owner){
+        Future<?> future = submitPageProcessTask(r);
+        // Null means that scheduling failed, so there is nothing to cancel later.
+        if (future == null)
+            return null;
+        synchronized (this.mPageJobs) {
+            List<Future<?>> futures = this.mPageJobs.get(owner);
+            if (futures == null) {
+                futures = new ArrayList<>();
+                this.mPageJobs.put(owner, futures);
+            }
+            // Finished tasks are dropped here so that the list of a long-lived owner stays short.
+            Iterator<Future<?>> iterator = futures.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone())
+                    iterator.remove();
+            }
+            futures.add(future);
+        }
+        return future;
+    }
+
+    /**
      * Tasks run one at a time in submission order on one shared thread. A task submitted from that
      * thread runs at once instead.
      */
